This request can be read from any offset of a caller's byte array, but it can only be written into a fresh array that it allocates itself. A caller packing several messages into one buffer has to save each one separately and then copy the bytes across. Saving should also work directly into a caller's array at a given offset and report how many bytes were written, mirroring the offset load. A message that does not fit should be rejected before anything is written. The message identifier is also repeated as a bare number in every method, when it should be kept in one place.

The class serializes a push-device registration request in two forms: a byte array handled through a ByteBuffer, and a stream handled through DataInputStream and DataOutputStream. Loading from an array takes an offset and returns the number of bytes it consumed, so a caller can read one message and then move on to the next one in the same array. Saving to an array has no such counterpart. The no-argument Save() allocates a scratch array of GetMaxLength() bytes, writes into it, and returns either that array or an exact-size copy. Anyone building a larger frame must call Save(), then System.arraycopy the result into place, and track the offset themselves. That is an extra allocation and an extra copy for every message, and it is the missing half of the offset-based API.

I want a Save overload that takes the destination array and an offset, and that returns the count of bytes written. Its signature should match Load(byte[], int), so that reading and writing walk a buffer the same way. With that in place, a caller who writes a message at offset 10 and gets back n knows the next message starts at 10 + n, exactly as the comment on Load describes for reading.

The write sequence in Save() is the optional 93533162 int when bSubMessageFlag is clear, then SaveMessage for the header, SaveLong for memberNo and SaveString for deviceId. The new method needs exactly the same sequence. Copying those four statements a third time into the class, next to the stream Save, would add one more place where the field order could drift away from the loaders. So I am moving the ByteBuffer sequence into a private SaveFields(ByteBuffer) helper. Save() and the new offset Save will both call it. The stream Save keeps its own DataOutputStream sequence, because Serializer is called there with a different target type.

Validation should follow Load(byte[], int) exactly. Load throws an XDRException when nOffset >= bytMessages.length or nOffset < 0, and the new Save uses the same condition and the same message shape, with "Save()" in place of "Load()". Rejecting an offset equal to the length is harmless for writing. A message always contains at least the header, the long and the string, so nothing could be written there anyway.

The more important case is a message that does not fit. If I simply wrapped the array and wrote into it, a short buffer would make putInt or one of the Serializer calls fail partway through, probably with a BufferOverflowException. By then the caller's array would already hold a half-written message over whatever was there before. Instead I compare GetLength() with bytMessages.length - nOffset up front and throw an XDRException if it does not fit. That keeps the failure inside the exception type the method already declares, and it means no bytes are touched when the check fails.

I use GetLength rather than GetMaxLength for this check. GetMaxLength only differs by asking for the string's maximum length, and the existing Save() comment calls it an upper bound. Using it would refuse buffers that are really large enough. GetLength is probably the exact encoded size, since it asks Serializer for the actual string length, and that is the size the caller needs to reserve. If Serializer's length and save paths ever disagreed, the buffer's own bounds would still stop the write. So the worst outcome is a runtime exception, not silent corruption beyond the array.

Positioning uses the same ((Buffer) byteBuffer).position(nOffset) cast that Load uses, for the same linkage reason its comment gives. The return value is byteBuffer.position() - nOffset, the bytes written and not the end position, again matching Load.

Here is an example. Take a 100-byte array, offset 10 and the sub-message flag clear. Today the only option is Save() followed by a copy. With the new method, the int 93533162 lands at bytes 10 through 13, followed by the header, memberNo and deviceId, and the call returns the total written, which should equal GetLength(). Now take a 16-byte array at offset 10. Only 6 bytes remain, which is less than the 4-byte identifier plus a header plus an 8-byte long. So the call throws "ReqRegisterPushDevice.Save() - Not enough space in buffer", and bytes 10 through 15 keep their old contents. An offset of 16 or -1 throws "ReqRegisterPushDevice.Save() - Invalid value of offset".

Save() itself behaves as before. It still sizes its scratch array with GetMaxLength(), still writes through the same sequence (now via SaveFields), and still trims to the written length when the position falls short of the array's end. Its existing comment stays accurate.

The second part is the identifier. The class declares nMsgID as a public final constant, yet GetID, GetLength, GetMaxLength, both Load methods, and both array and stream Save write the literal 93533162 instead. The comment on nMsgID even warns that changing it means touching every one of those places. I am replacing each literal with nMsgID. The value stays 93533162, so the wire format, the identifier check in both loaders and GetID's result are all unchanged. The comment on the constant becomes false as a result, so I am rewriting it to say the value now lives in one place. The new SaveFields helper uses nMsgID as well.

The file's opening comment says every length, load and save method walks the same sequence. That remains true, but it should now mention that an array can also be saved at an offset, with the bytes written returned. I am extending it by a sentence.

Nothing else changes: no field, no public name, no exception text of an existing method, and no field order. The stream methods keep their behaviour, including leaving the caller's stream open.

A test should save at several offsets into a larger array, then load back with Load(byte[], int) at the same offset. It should check that the returned counts agree, that they equal GetLength(), and that the fields round-trip. It should also check that the bytes before the offset and after the written range are untouched, and that the bytes match Save() output placed at that offset. It should cover both settings of the sub-message flag; with the flag set, the first four bytes are header data rather than 93533162. Finally, it should check that a too-short buffer throws and leaves a pre-filled array byte-for-byte intact, and that offsets of -1 and the array length are rejected.

@@ -4,7 +4,8 @@
  * the same sequence: an optional message-ID int, the nested request header, the member number and
  * the device ID string. The sub-message flag is false after construction and decides whether the
  * ID prefix is present, so the writer and the reader must agree on it. Both Load methods fill the
- * header object made by the constructor in place rather than replacing it.
+ * header object made by the constructor in place rather than replacing it. An array can also be
+ * saved into at an offset, mirroring the offset load, with the number of bytes written returned.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -26,9 +27,8 @@
 public class ReqRegisterPushDevice implements IMessage {
 
     /**
-     * The same literal is repeated in GetID, both length methods, both Load methods and both Save
-     * methods, so a change here must be made at every one of those places or loads will fail the
-     * identifier check.
+     * Message identifier written before the fields when the sub-message flag is clear. Every
+     * length, load and save method takes it from here, so the value exists in one place only.
      */
     public final static int nMsgID = 93533162;
     public ReqHeader header;
@@ -41,7 +41,7 @@
     }
 
     public int GetID() {
-        return 93533162;
+        return nMsgID;
     }
 
     public int GetLength()
@@ -50,7 +50,7 @@
         // The ID prefix is counted only when the flag is clear; with the flag set, the total
         // starts at the header.
         if (!bSubMessageFlag)
-            nTotalLength += Serializer.GetIntLength(93533162);
+            nTotalLength += Serializer.GetIntLength(nMsgID);
         nTotalLength += Serializer.GetMessageLength(header);
         nTotalLength += Serializer.GetLongLength(memberNo);
         nTotalLength += Serializer.GetStringLength(deviceId, "");
@@ -65,7 +65,7 @@
             throws XDRException {
         int nTotalLength = 0;
         if (!bSubMessageFlag)
-            nTotalLength += Serializer.GetIntLength(93533162);
+            nTotalLength += Serializer.GetIntLength(nMsgID);
         nTotalLength += Serializer.GetMessageLength(header);
         nTotalLength += Serializer.GetLongLength(memberNo);
         nTotalLength += Serializer.GetStringMaxLength(deviceId, "");
@@ -97,7 +97,7 @@
             // override.
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytMessages);
             ((Buffer) byteBuffer).position(nOffset);
-            if (!bSubMessageFlag && 93533162 != byteBuffer.getInt())
+            if (!bSubMessageFlag && nMsgID != byteBuffer.getInt())
                 throw new XDRException("ReqRegisterPushDevice.Load() - Invalid message identifier");
             Serializer.LoadMessage(byteBuffer, header);
             memberNo = Serializer.LoadLong(byteBuffer);
@@ -116,7 +116,7 @@
     public void Load(InputStream inputStream)
             throws IOException, XDRException {
         DataInputStream dataInputStream = new DataInputStream(inputStream);
-        if (!bSubMessageFlag && 93533162 != dataInputStream.readInt()) {
+        if (!bSubMessageFlag && nMsgID != dataInputStream.readInt()) {
             throw new XDRException("ReqRegisterPushDevice.Load() - Invalid message identifier");
         } else {
             Serializer.LoadMessage(dataInputStream, header);
@@ -134,7 +134,7 @@
             throws IOException, XDRException {
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
         if (!bSubMessageFlag)
-            dataOutputStream.writeInt(93533162);
+            dataOutputStream.writeInt(nMsgID);
         Serializer.SaveMessage(dataOutputStream, header);
         Serializer.SaveLong(dataOutputStream, memberNo);
         Serializer.SaveString(dataOutputStream, deviceId, "");
@@ -147,11 +147,7 @@
         // exact-size array; otherwise the array itself is returned.
         byte bytBuffer[] = new byte[GetMaxLength()];
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytBuffer);
-        if (!bSubMessageFlag)
-            byteBuffer.putInt(93533162);
-        Serializer.SaveMessage(byteBuffer, header);
-        Serializer.SaveLong(byteBuffer, memberNo);
-        Serializer.SaveString(byteBuffer, deviceId, "");
+        SaveFields(byteBuffer);
         byte bytNewBuffer[];
         if (byteBuffer.position() != bytBuffer.length) {
             bytNewBuffer = new byte[byteBuffer.position()];
@@ -162,5 +158,40 @@
         return bytNewBuffer;
     }
 
+    /**
+     * Writes the message into the caller's array starting at nOffset and returns the number of
+     * bytes written, the counterpart of Load(byte[], int). The offset is validated as Load does,
+     * and a message whose length exceeds the room left after the offset is rejected before any
+     * byte of the array is written.
+     */
+    public int Save(byte bytMessages[], int nOffset)
+            throws IOException, XDRException {
+        if (nOffset >= bytMessages.length || nOffset < 0) {
+            throw new XDRException("ReqRegisterPushDevice.Save() - Invalid value of offset");
+        } else if (GetLength() > bytMessages.length - nOffset) {
+            throw new XDRException("ReqRegisterPushDevice.Save() - Not enough space in buffer");
+        } else {
+            // Same positioning as Load: the buffer shares the caller's array and starts at the
+            // offset, so the bytes written are the end position minus the offset.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(bytMessages);
+            ((Buffer) byteBuffer).position(nOffset);
+            SaveFields(byteBuffer);
+            return byteBuffer.position() - nOffset;
+        }
+    }
+
+    /**
+     * Writes the optional identifier and the fields in the order both Load methods read them;
+     * shared by both array forms of Save.
+     */
+    private void SaveFields(ByteBuffer byteBuffer)
+            throws IOException, XDRException {
+        if (!bSubMessageFlag)
+            byteBuffer.putInt(nMsgID);
+        Serializer.SaveMessage(byteBuffer, header);
+        Serializer.SaveLong(byteBuffer, memberNo);
+        Serializer.SaveString(byteBuffer, deviceId, "");
+    }
+
     private boolean bSubMessageFlag;
 }
